When a form field's value fails its format check, the kind of error raised can depend on the wording of the field's label instead of the format the field declares. An address, name or phone field whose label happens to touch on mail is reported as a wrong email, and other fields can be reported as a wrong phone in the same way. The applicant is then probably told to correct something the field never asked for. The error kind should always follow the declared format, whatever the label says. Which values pass must not change, and the rules should be documented for callers.

validateFormat does two jobs. It takes the field's validationFormat, gets a pattern from it and checks the whole value against that pattern. If the value does not fit, it then decides which of three exceptions to throw. The first job depends only on the declared format. The second does not: the email branch is taken when the format is EMAIL or when the label passes the "mail" test, and the phone branch when the format is PHONE or when the label passes the "phone" test. WrongTextFormatException is only what remains after both.

That mix is the cause of the problem. The value has just been rejected by the rule of one format, yet the exception can name a different one. Take a field with format ADDRESS whose label passes the "mail" test, and a value that does not fit the address pattern. The present lines skip the return, find that the format is not EMAIL, find that the label test holds, and throw WrongEmailFormatException built from "ADDRESS". The class of the exception says email while its argument says address, so the two contradict each other inside one object.

The order of the tests makes it worse for phone fields. With format PHONE and a label that passes the "mail" test, a bad number never reaches the phone branch, because the email condition is evaluated first. The result is WrongEmailFormatException built from "PHONE". With the new lines the same input reaches the PHONE case and throws WrongPhoneFormatException built from "PHONE", and the ADDRESS example throws WrongTextFormatException built from "ADDRESS". In both, the class and the argument now agree.

I considered keeping the label as a hint and only reordering the conditions so that the declared format is tested first. That would repair the PHONE example but leave the ADDRESS one as it is, since a format with no exception of its own would still fall through to the label. Tightening the words that are looked for has the same weakness: a label is free wording, and a postal address or a question about phone calls can legitimately use either word. The format is the only input that says which rule the value broke, so I let it decide alone.

A switch on formatType expresses this directly: EMAIL and PHONE have their own exceptions, and every other format that reaches this point gets the text one. I keep the default branch for that group instead of listing its members, because they all share one outcome. ANY never arrives there, as it selects no pattern and the method returns early. A format without a case in the first switch still ends in NoWhenBranchMatchedException before any of this, so the default cannot hide an unhandled format.

With the label out of the decision, the fieldLabel local has no reader left and goes, along with the z_2 import that served only those two tests. The opening comment of the file says that an email, phone or generic exception is thrown without saying what chooses it, so I make that explicit. I also give the method a Javadoc that ties each exception to its format, because that is the contract a caller has to handle.

The signature and its throws clause stay as they are, so the call in TextFieldValidator, validateFormat(textFormItem, value), compiles as before. What it can notice is a different exception class for fields whose label used to override the format. Whatever turns these exceptions into messages probably already handles all three classes, but it is worth checking that nothing there relies on getting an email error for a text field.

Tests should pin the format and label combinations that used to collide: ADDRESS and PHONE fields with a mail-like label, and a NAME field with a phone-like label, each with a value that fails, asserting both the exception class and the format name passed to it. EMAIL and PHONE fields with neutral labels should keep their own exceptions, and an ANY field should accept any value whatever its label says.

@@ -1,11 +1,9 @@
 /*
  * Checks a form field's value against a regular expression chosen by the field's validation format
- * and, when the value does not fit, throws an email, phone or generic text format exception built
- * from the format's name.
+ * and, when the value does not fit, throws the email, phone or generic text format exception that
+ * belongs to that format, built from the format's name. The field's label has no say in the choice.
  */
 package fr.ixvator.usecases.jobdirectapply.usecases;
-
-import Df0.z_2;
 
 import app.form.FieldType;
 import app.form.TextFormItem;
@@ -19,10 +17,21 @@
 
 public abstract class FieldFormatValidator {
 
+    /**
+     * Checks the value against the validation format that the field declares. The exception thrown
+     * always matches that format, whatever the field's label says.
+     *
+     * @param field the form field whose validation format applies
+     * @param value the value entered for the field
+     * @throws WrongEmailFormatException if the format is EMAIL and the value does not fit it
+     * @throws WrongPhoneFormatException if the format is PHONE and the value does not fit it
+     * @throws WrongTextFormatException if the value does not fit any other format, such as ADDRESS
+     *     or NAME
+     */
+
     public static final void validateFormat(TextFormItem field, String value) throws WrongEmailFormatException, WrongPhoneFormatException, WrongTextFormatException {
         Pattern pattern;
         FieldType formatType = field.validationFormat;
-        String fieldLabel = field.label;
         // ANY selects no pattern, so any value passes; a FieldType with no case here throws
         // NoWhenBranchMatchedException.
         switch (formatType) {
@@ -52,17 +61,17 @@
         if (pattern == null || pattern.matcher(value).matches()) {
             return;
         }
-        // The email test runs before the phone test, so a field that passes both gets
-        // WrongEmailFormatException; for example, an EMAIL field whose value fails EMAIL_PATTERN
-        // throws with "EMAIL" passed to the exception.
-        if (formatType == FieldType.EMAIL || z_2.x(fieldLabel, "mail", false)) {
-            throw new WrongEmailFormatException(formatType.name());
+        // The format that selected the failed pattern also selects the exception, so the two always
+        // agree; for example, an ADDRESS field whose value fails ADDRESS_PATTERN throws
+        // WrongTextFormatException with "ADDRESS" passed to it, even if its label mentions mail.
+        switch (formatType) {
+            case EMAIL:
+                throw new WrongEmailFormatException(formatType.name());
+            case PHONE:
+                throw new WrongPhoneFormatException(formatType.name());
+            default:
+                // ANY never gets here: it has no pattern, so the method has already returned.
+                throw new WrongTextFormatException(formatType.name());
         }
-
-        if (formatType == FieldType.PHONE || z_2.x(fieldLabel, "phone", false)) {
-            throw new WrongPhoneFormatException(formatType.name());
-        }
-
-        throw new WrongTextFormatException(formatType.name());
     }
 }
